A promoted deal's image is fetched in a single pass. If the connection drops partway, everything received so far is discarded and the deal is not recorded until something asks for the download again. A server that stops responding can also hold up the queued downloads with no limit.

Make the download survive brief network trouble. It should try a small, fixed number of times and carry on from the bytes already received when that is safe. It should give up on a stalled connection. Refused requests, unexpected statuses and bodies shorter than announced must never be saved as the image.

Today downloadImage opens one connection, copies the body into a temp file in 4 KB chunks and closes the output. If read throws partway, control leaves the copy loop, tempFile is still set, and the finally block deletes the partial file. Nothing tries again, so a single hiccup costs both the received bytes and the deal, since the deal is saved only after the image is in place.

The second weakness is time. The connection is opened with setDoInput and connect, and neither a connect nor a read timeout is set. HttpURLConnection's default for both is zero, meaning no limit. The service is an IntentService that handles requests one after another, so a server that accepts the connection and goes silent can stall every request behind it. Retrying without a timeout would be half a solution, because a stalled transfer would never count as failed.

I want the retry inside the service and not in whoever starts it. SplashActivity calls startDownload with the application context and the highest-priority ad and gets nothing back, so it has no way to learn that a transfer dropped. The service is where both the failure and the partial file are known. The signature of startDownload stays as it is.

The simplest retry would wrap the existing body in a loop and start from zero each time. That is poor on the weak networks where it matters: an image that never gets through in one go would fail three times at roughly the same point. Keeping the partial file between attempts and asking only for the rest makes each attempt add to the previous one, and the temp file is already there to hold it.

Resuming is only right if both halves come from the same version of the image. So fetchImage remembers a validator from the response that began the file: a strong ETag, or Last-Modified when there is no ETag at all. A weak ETag does not promise identical bytes, so getValidator returns null for it. The next request sends Range together with If-Range. If the image has changed in between, a conforming server answers 200 with the whole new image, and the file is opened without append and starts over.

Take an image of 100000 bytes with a strong ETag, where the connection drops after 60000 bytes. Under the present lines read throws, the finally block deletes the 60000 bytes, and the request ends with no image. Under the new lines the first attempt closes its output, which flushes the buffer and leaves 60000 bytes on disk. After 2000 ms the second attempt asks for "bytes=60000-". A 206 whose Content-Range begins with "bytes 60000-" is appended, and with a Content-Length of 40000 the check compares the file's 100000 bytes with 60000 plus 40000 and returns.

If that server sends no validator, the second attempt has an offset of 0, sends no Range header and downloads the whole image again. That costs more traffic but is still better than giving up. The same rule covers a temp file left by a process that was killed: the validator starts as null on every call, so such a file is truncated by the first successful response and never continued.

Status handling needs some care. At present a 503 makes getInputStream throw and the download is over. With the new lines a 503 is retried, and the partial file keeps its validator, because a busy server says nothing about the bytes already held. A 404 to a plain request is final: offset is 0 and the status is below 500, so retry is false and the failure is thrown after one request. Repeating it would only hold up the queue.

A status below 500 in answer to a range request is different. A 416, or a 206 that starts at the wrong place, may only mean that the range was unacceptable. In that case I drop the validator and let the next attempt ask for the whole image, provided attempts remain. If that plain request is refused as well, the loop ends there.

Only 200, or a 206 that matches the requested offset, counts as the image. Currently any response whose stream opens without an exception is copied to disk, so a redirect the platform does not follow, such as one from http to https, could have its body stored as the picture. It now counts as a failure. This is a deliberate difference, and so is the length check: when the server announces a length, the file must match it. When no length is announced, the end of the stream is accepted as it is now.

Compression is an easy trap here. Android's HttpURLConnection may ask for gzip by itself and unpack it silently, in which case the offset on disk counts different bytes from those the server would skip. Asking for the identity encoding on every attempt keeps the file length, Content-Length and Range in the same units. Pictures are normally compressed already, so this should cost little.

With three attempts, the pauses add at most 2000 plus 4000 ms, and each connect or read waits no longer than 15000 ms. The read limit applies to each read and not to the whole transfer, so a slow but moving download is left alone. A failing image can therefore hold the worker thread longer than an immediate error does today, but a silent server no longer holds it indefinitely. I use SystemClock.sleep because it needs no handling for interruption, and this is the service's worker thread, where blocking is acceptable.

The rest of downloadImage becomes simpler. Each attempt owns its connection and output stream and releases them itself, so the outer finally block only has to delete a temp file that is still set. The image directory is now looked up before any network traffic, so without one no request is made at all. When the last attempt fails, fetchImage throws, and the existing catch prints the exception as before. The earlier failures are printed too, which makes a flaky transfer recognisable in the output. The new helpers carry no hot-patch check; downloadImage keeps its own, so replacing it through that hook still replaces the whole operation.

Tests should use a small local HTTP server. One case cuts the body at 60000 of 100000 bytes and checks that the second request carries both range headers and that the final file is identical byte for byte. Others should change the ETag between attempts and expect only the new bytes, omit validators and expect a full second request, answer 404 and expect exactly one request, and answer 503 every time and expect three requests with no temp file left behind. A body shorter than its announced length should never become the saved image.

@@ -2,9 +2,10 @@
  * Downloads a promoted deal's image into the app's image directory and then records the deal.
  * startDownload packs the deal into an intent, and onHandleIntent unpacks it on the service's
  * worker thread and calls downloadImage. Being an IntentService, it handles queued requests one
- * after another. downloadImage streams the image to a temporary file, renames it into place and
- * only then saves the deal through AdsStorage with imageName set. Errors are printed and dropped,
- * and the finally block releases streams, the leftover temp file and the connection.
+ * after another. downloadImage has fetchImage fill a temporary file, renames it into place and
+ * only then saves the deal through AdsStorage with imageName set. fetchImage makes several
+ * attempts and continues a dropped transfer where it can. Errors are printed and dropped, and the
+ * finally block deletes the leftover temp file.
  */
 package com.sankuai.merchant.business.main.splash;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -38,6 +40,12 @@
      * arrive.
      */
     private static final String DOWNLOAD_KAY = "download_kay";
+    // How many times one image is requested before the download is given up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it grows by the same amount after each further one.
+    private static final long RETRY_DELAY_MS = 2000;
+    // Limit for connecting and for each single read, so that a stalled transfer counts as failed.
+    private static final int TIMEOUT_MS = 15000;
 
     public AdsImgDownloadService() {
         super("AdsImgDownloadService");
@@ -93,6 +101,86 @@
         return child.getCanonicalPath().startsWith(dirPath);
     }
 
+    /**
+     * Returns what identifies the exact version of the image being sent, or null if nothing does.
+     * A weak ETag does not promise identical bytes, so it does not count.
+     */
+    private static String getValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (etag != null) {
+            return etag.startsWith("W/") ? null : etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Fills tempFile with the complete image or throws. A failed attempt is repeated up to
+     * MAX_ATTEMPTS in all, continuing after the bytes already received if the server can confirm
+     * that the image is still the same.
+     */
+    private static void fetchImage(URL url, File tempFile) throws IOException {
+        // Set only while tempFile holds the beginning of that version, so a file left over from an
+        // earlier run is never continued.
+        String validator = null;
+        for (int attempt = 1; ; attempt++) {
+            long offset = validator != null ? tempFile.length() : 0;
+            boolean retry = true;
+            IOException failure;
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // With compression, offsets and lengths would not count the bytes in the file.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                if (offset > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                    connection.setRequestProperty("If-Range", validator);
+                }
+                int status = connection.getResponseCode();
+                String contentRange = connection.getHeaderField("Content-Range");
+                boolean resumed = offset > 0 && status == HttpURLConnection.HTTP_PARTIAL
+                        && contentRange != null && contentRange.startsWith("bytes " + offset + "-");
+                if (resumed || status == HttpURLConnection.HTTP_OK) {
+                    // Opening without append empties the file, so a full response starts over.
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile, resumed));
+                    try {
+                        validator = resumed ? validator : getValidator(connection);
+                        BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
+                        byte[] bytes = new byte[1024 * 4];
+                        int bytesRead;
+                        while ((bytesRead = in.read(bytes)) != -1) {
+                            out.write(bytes, 0, bytesRead);
+                        }
+                        out.flush();
+                    } finally {
+                        // Also writes out what was received before a failure, for the next attempt.
+                        out.close();
+                    }
+                    int length = connection.getContentLength();
+                    if (length >= 0 && tempFile.length() != (resumed ? offset : 0) + length) {
+                        throw new IOException("incomplete image");
+                    }
+                    return;
+                }
+                failure = new IOException("unexpected status " + status);
+                if (status < 500) {
+                    // Perhaps only the range was refused; a refused plain request is final.
+                    retry = offset > 0;
+                    validator = null;
+                }
+            } catch (IOException e) {
+                failure = e;
+            } finally {
+                connection.disconnect();
+            }
+            if (!retry || attempt >= MAX_ATTEMPTS) {
+                throw failure;
+            }
+            failure.printStackTrace();
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
     private void downloadImage(PromoteDealInfo dealInfo) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dealInfo}, this, changeQuickRedirect, false, 16482)) {
             PatchProxy.accessDispatchVoid(new Object[]{dealInfo}, this, changeQuickRedirect, false, 16482);
@@ -101,18 +189,12 @@
         if (dealInfo == null) {
             return;
         }
-        BufferedInputStream bufferedInputStream = null;
-        BufferedOutputStream bufferedOutputStream = null;
-        HttpURLConnection connection = null;
         File tempFile = null;
         try {
             // A null or malformed imgUrl throws here and ends in the catch with nothing written.
             URL url = new URL(dealInfo.getImgUrl());
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setDoInput(true);
-            connection.connect();
             File file = StorageUtils.getImageDir(this);
-            // With no image directory nothing is saved; the finally block still disconnects.
+            // With no image directory nothing is requested or saved.
             if (file != null) {
                 Uri uri = Uri.parse(dealInfo.getImgUrl());
                 // Uri drops the query, so ".../ads/banner.png?v=1" gives "banner.png". A URL with
@@ -126,17 +208,9 @@
                 }
                 // The image is first written to a temporary file in the same dir.
                 tempFile = new File(file, imageName + ".tmp");
-                bufferedInputStream = new BufferedInputStream(connection.getInputStream());
-                bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(tempFile));
-                // Copies in 4 KB chunks until read returns -1 at end of stream.
-                byte[] bytes = new byte[1024 * 4];
-                int bytesRead;
-                while ((bytesRead = bufferedInputStream.read(bytes)) != -1) {
-                    bufferedOutputStream.write(bytes, 0, bytesRead);
-                }
-                // Closing here flushes the buffer so the temp file is complete before it is
-                // renamed.
-                bufferedOutputStream.close();
+                // Returns only once the temp file is complete and closed; when the last attempt
+                // fails it throws, ending in the catch.
+                fetchImage(url, tempFile);
                 // An existing image of the same name is removed first because renameTo may refuse
                 // to overwrite it.
                 if (imageFile.exists()) {
@@ -157,26 +231,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Close errors are ignored, since the download has already succeeded or failed by this
-            // point.
-            if (bufferedInputStream != null) {
-                try {
-                    bufferedInputStream.close();
-                } catch (IOException e) {
-                }
-            }
-            if (bufferedOutputStream != null) {
-                try {
-                    bufferedOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
             if (tempFile != null) {
                 tempFile.delete();
             }
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 }
